The string-to-calendar helpers in DateHelper accept dates that do not exist. Parsing is lenient, so "2024-02-30" becomes 1 March and month 13 rolls into the next year. Text after a valid leading date is also dropped without notice, so "2025x" reads as the year 2025 and "11/23/15" reads as a 15 November expiry. Such input should fail and return null, just as other unparseable input does today. Callers also need a way to check a string under the same rules without building a Calendar: a public isValidDate(date, locale, format).

Four methods turn text into a Calendar: the two getCalendarFromString overloads, getCalendarFromStringMMYYFormat and getCalendarFromYearString. Each builds a new SimpleDateFormat, calls parse(String) and copies the result into a GregorianCalendar. A ParseException is logged and turned into null. Two defaults of SimpleDateFormat leak through this path.

The first default is leniency. A fresh SimpleDateFormat is lenient, so fields outside their range are normalised instead of rejected. With DATE_FULLYEAR, which the comments describe as yyyy-MM-dd, the input "2024-02-30" does not fail. February 2024 has 29 days, so day 30 rolls over and the caller receives 1 March 2024. The MMYY method is worse. It is used for card-style "MM/yy" input, and "13/23" gives January of the following year. A month of "00" gives December of the year before.

The second default is partial consumption. parse(String) only requires that some leading part of the text matches, and the two-argument overload says so in its own comment. So "2024-03-05T09:07:03" parses as 5 March 2024. The year method reads "2025x" as 2025. The MMYY method appends "/01" and parses with "MM/yy/dd". For input "11/23/15" the modified text is "11/23/15/01", which yields day 15 of November 2023, and the "/01" meant to fix the day is quietly ignored.

Both defaults have the same effect: input that is wrong is reported as a different, valid date. Some callers feed card expiry years and rule start and end dates through these methods. A silently shifted date is worse there than a null, which they already have to handle because a ParseException gives null today.

The fix is a private helper that all four methods share. It builds the SimpleDateFormat with the given pattern and locale, calls setLenient(false), and parses with parse(String, ParsePosition) starting at index 0. If the result is null, it throws a ParseException using the error index from the position. If the final index is not the length of the input, text was left over, and it throws a ParseException for that too. Because the helper throws the checked ParseException that each method already catches, every existing catch block keeps working unchanged. Each failure still goes through the same log call and still returns null, and the overall contract "on a parse failure the exception is logged and null is returned" still holds. The helper needs java.text.ParsePosition, so that import has to be added next to ParseException.

I considered calling setLenient(false) inline in each method and comparing lengths by hand. That would repeat the same six or seven lines four times, and the public checker would need a fifth copy. I also considered routing parsing through the cached getFormatter. Those cached instances are lenient and are shared by every formatting caller, so making them strict would change formatting behaviour elsewhere, and parsing through them would also need the same synchronisation that getFormattedDate uses. A fresh formatter per call is what the parse methods already do, so I keep that. The comment in the three-argument overload about not using the cache stays true and only needs the word strict added.

On non-lenient parsing, an impossible field makes the formatter's internal calendar throw IllegalArgumentException when it computes the time. parse(String, ParsePosition) catches that, sets the error index and returns null. My null check therefore covers both unmatched text and impossible dates, and no extra catch is needed in the helper.

The public method, isValidDate, takes the same arguments in the same order as the three-argument getCalendarFromString: date, locale, then format. It returns true only if the helper succeeds. A null date or null format gives false instead of an exception, because a validity check that throws on missing input is awkward to use in a condition. The locale is passed straight to the SimpleDateFormat constructor, as in the existing overloads. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException from the constructor, which matches what getCalendarFromString does with a bad pattern today. I place it next to getCalendarFromYearString so that the parsing code stays together.

Two examples show the difference. First, getCalendarFromString("2024-02-30", Locale.UK) gives 1 March 2024 today and will give null. Second, getCalendarFromStringMMYYFormat("11/23/15", Locale.UK) gives 15 November 2023 today and will give null, because "/01" is left unconsumed. Valid input is unaffected. "2024-03-05" still gives 5 March 2024, and "11/23" still gives 1 November 2023 under the two-digit year window. getCalendarFromString("2024-03-05", Locale.UK, "MM/dd/yyyy HH:mm:ss") is already null: "MM" reads "2024" and then the "/" literal meets "-". It stays null. "Nov 23" in MMYY form also stays null.

There are edge cases in the year and MMYY paths. With "yyyy", the input "2025 " now fails because the trailing space is not consumed. I state that in the comment there. The MMYY comment about the two-digit year window stays accurate, and I extend it to say that a month outside 01 to 12 is rejected. Leap years are handled by the calendar itself: "2024-02-29" stays valid and "2023-02-29" becomes null. One subtle case is time zones where local midnight is skipped by a daylight-saving change. A strict calendar probably rejects such a date at midnight where a lenient one would move the time forward. That affects only dates that cannot be represented at 00:00 in the JVM zone, and I accept it.

The real risk is callers that depend on the leniency. The compatibility filter parses rule start and end dates with getCalendarFromString. If any stored rule string carries a time or other suffix after the date, it would now parse as null. That still has to be checked against the rule data, and the task is explicit that such input should fail. The card expiry callers pass a year string with Locale.UK. Those are probably four plain digits, which still parse as before.

The formatting methods, dateString, maskDate and the difference methods do not parse, so they are untouched. The existing assertions on them keep their values, as do the getDaysInMonth and getYearDifference checks.

A test should pin down several cases as null: "2024-02-30", "2023-02-29" and "2024-03-05abc" through getCalendarFromString, "13/23", "00/23" and "11/23/15" through the MMYY method, and "2025x" through the year method. "2024-02-29" and "11/23" must still produce the expected calendars. isValidDate should return false for a null date, true for ("05/03/2024", Locale.UK, "dd/MM/yyyy") and false for ("31/04/2024", Locale.UK, "dd/MM/yyyy").

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,12 +70,11 @@
             // On a parse failure the exception is logged and null is returned. The same applies to
             // the other string-to-calendar methods.
             Calendar calendar = new GregorianCalendar();
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    DateFormatEnum.DATE_FULLYEAR.getFormat(), locale);
             try {
-                // Parsing expects yyyy-MM-dd. Text after a valid leading date is ignored, because
-                // SimpleDateFormat.parse(String) need not consume the whole string.
-                calendar.setTime(sdf.parse(date));
+                // Parsing expects exactly yyyy-MM-dd. Trailing text and impossible dates such as
+                // 2024-02-30 are rejected rather than ignored or rolled into the next month.
+                calendar.setTime(parseStrictly(date,
+                        DateFormatEnum.DATE_FULLYEAR.getFormat(), locale));
             } catch (ParseException pe) {
                 VodafoneLogger.log("DEBUG","Exception occured...." + pe);
                 return null;
@@ -98,11 +98,10 @@
             String formatString) {
         if (date != null) {
             Calendar calendar = new GregorianCalendar();
-            // A new formatter on each call; this overload does not use the shared cache in
-            // getFormatter.
-            SimpleDateFormat sdf = new SimpleDateFormat(formatString, locale);
+            // A new strict formatter on each call; this overload does not use the shared cache
+            // in getFormatter. The whole string must match formatString.
             try {
-                calendar.setTime(sdf.parse(date));
+                calendar.setTime(parseStrictly(date, formatString, locale));
             } catch (ParseException pe) {
                 VodafoneLogger.log("DEBUG","Exception occured........." + pe);
                 return null;
@@ -111,6 +110,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses the whole of the given text with the given pattern and locale, strictly.
+     * Out-of-range fields such as a thirteenth month or 30 February are rejected instead of
+     * being rolled into the next month or year, and any text left over after the date is
+     * treated as an error.
+     * @param date String representation of date
+     * @param formatString pattern the whole string must match
+     * @param locale locale
+     * @return the parsed date
+     * @throws ParseException if the text does not match the pattern exactly or holds an
+     *         impossible date
+     */
+    private static Date parseStrictly(String date, String formatString, Locale locale)
+            throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatString, locale);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // A non-lenient parse returns null both for unmatched text and for impossible fields.
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date
+                    + "\" has trailing text at index " + position.getIndex(),
+                    position.getIndex());
+        }
+        return parsed;
     }
 
     /**
@@ -248,11 +278,12 @@
             Calendar calendar = new GregorianCalendar();
             // Input must be "MM/yy", slash included. "/01" fixes the day to the first of the
             // month, so "11/23" parses as day 1 of month 11. SimpleDateFormat places the two-digit
-            // year within 80 years before and 20 after the time the formatter is created.
+            // year within 80 years before and 20 after the time the formatter is created. A month
+            // outside 01 to 12, such as "13/23", is rejected instead of rolling into the next
+            // year, and extra input such as "11/23/15" is rejected because "/01" is not consumed.
             String modified = date + "/01";
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/yy/dd", locale);
             try {
-                calendar.setTime(sdf.parse(modified));
+                calendar.setTime(parseStrictly(modified, "MM/yy/dd", locale));
             } catch (ParseException pe) {
                 VodafoneLogger.log("DEBUG","Parse Exception occured...." + pe);
                 return null;
@@ -540,11 +571,10 @@
     public static Calendar getCalendarFromYearString(String year, Locale locale) {
         if (null != year) {
             Calendar calendar = new GregorianCalendar();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy", locale);
             try {
                 // A successful parse gives 1 January of that year at midnight in the default time
-                // zone.
-                calendar.setTime(sdf.parse(year));
+                // zone. The whole string must be the year; "2025x" or "2025 " is rejected.
+                calendar.setTime(parseStrictly(year, "yyyy", locale));
             } catch (ParseException pe) {
                 VodafoneLogger.log("DEBUG","Exception occured in DateHelper class" + pe);
                 return null;
@@ -552,6 +582,29 @@
             return calendar;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Method checks whether the whole of the given string is a real date in the given format,
+     * using the same strict rules as the string-to-calendar methods. Trailing text and
+     * out-of-range fields, such as month 13 or 30 February, make it false, as does a null
+     * date or format.
+     * @param date String representation of date
+     * @param locale Locale
+     * @param formatString String representation of format
+     * @return true if the date parses strictly, false otherwise
+     */
+    public static boolean isValidDate(String date, Locale locale, String formatString) {
+        if (date == null || formatString == null) {
+            return false;
+        }
+        try {
+            parseStrictly(date, formatString, locale);
+            return true;
+        } catch (ParseException pe) {
+            VodafoneLogger.log("DEBUG","Invalid date " + date + " for format " + formatString);
+            return false;
         }
     }
 
